When the device delivers an ECG result with no response object, the screen crashes while converting it. When a measurement fails, the LF and HF values from an earlier run stay on screen beside the failure tip. An empty result should count as a failed measurement, and a failure should not leave old values that look like a fresh reading.

The success path in `onResult` re-enables the start button and then passes `maxirHrvResponse` straight to `convertHrv`, which reads and writes its fields. If the agent ever hands over null, that first field access throws a NullPointerException. The failure path, `updateFailure`, only sets the tip text, swaps the views and stops the animation. Its own comment says it leaves earlier values in place. So after one good measurement and one failed one, "ECG测量失败" appears next to the LF and HF of the previous run.

I want to treat a missing response as a failed measurement rather than inventing a separate state. The listener already has a failure route that restores the prepare view. Reusing `updateFailure` from `onResult` keeps one definition of what failure looks like, and returning early means nothing empty reaches the conversion, the display or `doUploadData`. I considered checking inside `convertHrv` or `updateResult`. That would still let the upload run with nonsense, so the guard belongs at the top of `onResult`, after the button is re-enabled so the user can retry. Clearing the two value views belongs inside `updateFailure` itself, so both the agent's `onFailure` and the new empty-result case behave the same. Its comment has to change, because it currently promises the opposite.

Here is an example. The agent calls `onResult(null)`. Today the button becomes clickable and then the app crashes in `convertHrv`, with the wave animation never stopped. Afterwards the button is clickable, the tip reads "ECG测量失败", the ECG area is hidden, the prepare image shows, the animation is cancelled, `tvHeightBlood` and `tvLowBlood` are empty, and no upload happens. In a second example, a run shows LF and HF values and the next run reports `onFailure`. Today the old numbers remain. Afterwards both views are blank.

The successful path is untouched: a non-null response is still converted, shown and uploaded in the same order. A test should drive the listener with null and check that no exception escapes, that the failure tip is shown, that the value views are empty and that no upload is attempted. A second test should check that `onFailure` after a good result blanks the values.

@@ -104,11 +104,13 @@
         btStart.setSelected(!isClickable);
     }
     /**
-     * Hides the ECG area, shows the prepare image again and stops the wave animation, leaving any
-     * values shown earlier in place.
+     * Hides the ECG area, shows the prepare image again and stops the wave animation. LF and HF
+     * from an earlier measurement are cleared so they are not taken for the result of this one.
      */
     private void updateFailure() {
         tvTipPrepare.setText("ECG测量失败");
+        tvHeightBlood.setText("");
+        tvLowBlood.setText("");
         rlEcg.setVisibility(View.GONE);
         ivStepPrepare.setVisibility(View.VISIBLE);
         stopEcganim();
@@ -149,6 +151,13 @@
             public void onResult(HrvResponse maxirHrvResponse) {
                 updateStartButton(true);
 
+                // A result without data cannot be converted, shown or uploaded; handle it like a
+                // failed measurement instead.
+                if (maxirHrvResponse == null) {
+                    updateFailure();
+                    return;
+                }
+
                 // convertHrv changes the same object and returns it, so maxirHrvResponse and
                 // response both hold the converted values.
                 HrvResponse response = convertHrv(maxirHrvResponse);
